The adapter can only change its contents one item at a time or wipe everything. A caller that refreshes a whole page, as the contacts list does with clear() followed by addAll(), removes every row and inserts them all again. Rows for entities that did not change are rebuilt, stable ids gain nothing, and the list flashes. Removing or updating many entities means one notification per item. The adapter should be able to bring its contents in line with a fresh set of entities, matched by id, in a single batched pass. It should also be able to remove or update a group of entities in one batch.

The adapter wraps a SortedList and, in its first constructor, passes every insertion, removal, move and change on to the matching RecyclerView notification. Entity identity is the id: areItemsTheSame returns true only when both ids are non-null and equal. The mutators are add, addAll, clear, remove, removeItemAt, updateItem and updateItemAt. Each one takes the private lock and calls a single SortedList operation. Only addAll works on more than one item, and it can only insert.

That leaves a gap for the most common thing a list screen does, which is to reload. A caller with a fresh set of entities has two options. It can call clear() and then addAll(), which is what the contacts adapter does for each page. Or it can work out the difference itself and call remove and updateItem for each entity. The first option sends onRemoved for the whole range and then onInserted for the whole new range. Every view holder is rebound even when most of the entities are the same, and turning on stable ids in the constructor does nothing for this path. The second option fires notifications one at a time, with no batching, and repeats the same linear id search for every item.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 3), in that order. The refresh brings B' (id 2, with a changed field that leaves its sort position alone) and D (id 4), which sorts after B'. With clear() and addAll(), the adapter sees onRemoved(0, 3) and then onInserted(0, 2), so both rows are built from scratch. What I want is this: C is removed from position 2, A from position 0, B' replaces B in place with a change at position 0, and D is inserted at position 1. B keeps its row and is only rebound.

The core is a replace operation that takes a collection or an array, to match the two addAll overloads. It holds the lock for the whole operation and wraps the work in beginBatchedUpdates and endBatchedUpdates. It first gathers the non-null ids of the incoming items into a HashSet. Then it walks the current entries from the last position down to the first and removes any entry whose id is null or not in that set. Walking backwards keeps the positions not yet visited valid after each removal. Finally it goes through the incoming items. An item that matches a remaining entry by id goes through updateItemAt, and anything else goes through add.

updateItemAt is the right call for matched items. When the new item compares equal to the old one, SortedList stores it in place and reports a change only if areContentsTheSame is false. An unchanged entity therefore produces no notification at all. When the sort position changed, it reports a change and then a move, so the row slides to its new place instead of being torn down. Using add for matched items would not work. add finds a same-entity neighbour only among entries that compare equal, so an entity whose sort field changed would end up in the list twice.

I could call SortedList's own replaceAll. It also needs an equivalent of removing entries whose id is absent, but it differs in ways that matter here. It deduplicates through the comparator and areItemsTheSame. It reports changed entities whose sort position moved as a removal plus an insertion, not a move. And it assumes the current contents are sorted under the current comparator, which does not hold in the window after setComparator installs a new comparator and before existing items are reordered. Walking by id depends only on areItemsTheSame semantics that this class controls, and it works the same with the second constructor's caller-supplied list.

Items without an id need an explicit rule. getItemPosition treats two null ids as a match, which is fine for the existing single updateItem, and I leave that method and updateItem alone so their behaviour does not change. In a bulk pass, though, that rule would make the second incoming id-less item overwrite the first. So I need a private lookup that returns -1 for an item with a null id and otherwise defers to getItemPosition. Under the replace operation, existing id-less entries are always removed, because nothing can be matched against them. Incoming id-less items are always inserted. The caller's collection defines the new contents, so this is the only consistent reading.

Duplicate ids in the incoming collection are handled by the same loop. The first occurrence is added, the second finds it by id and replaces it, so the last one wins and the list never holds two entries for one entity.

The same batching fixes the two piecewise cases, so I also want a bulk removal and a bulk update. The removal takes a collection, looks up each item by id through the null-rejecting lookup, removes matches inside one batch and returns how many entries went. A repeated entity in the argument simply finds nothing the second time. The update mirrors updateItem: it locates each entry by id, ignores unknown ones, calls updateItemAt, and returns the count of entries touched. Items without an id are skipped in both, and I document that so nobody expects the null-equals-null match of updateItem. Returning counts costs nothing, and a caller that needs to know whether anything happened no longer has to compare sizes.

Each bulk method puts endBatchedUpdates in a finally block. If a comparator or an equals override throws partway through, the SortedList does not stay stuck in batched mode. Otherwise it would keep withholding notifications from the adapter indefinitely. setComparator does not do this, but I am not touching it here. Nesting is not safe: SortedList's beginBatchedUpdates returns early if a batch is already open, but the inner endBatchedUpdates still dispatches and closes that batch, so a subclass that calls one of these methods inside its own batch has its batch ended early instead of getting a single dispatch at the end.

The lock is held for the full duration of each bulk method. No other mutator except setComparator, which does not take the lock, can slip in between the removal pass and the insertion pass. The lock's comment says only what it guards, so I extend it to say that bulk operations hold it for the whole batch. Reads still do not take the lock, as before. The class header needs a sentence describing bulk replacement by id in one batch, and clear() needs a note pointing callers who are swapping in a new set toward the replace method. I only need java.util.HashSet and java.util.Set as new imports. The id set is declared over Object, so I do not have to name the id type that getId returns.

Existing callers are unaffected. No current signature, return value or behaviour changes. The contacts adapter's overrides of onRemoved and onMoved still receive every notification, because batched dispatch still goes through the callback's onInserted, onRemoved, onMoved and onChanged hooks. It can later switch from clear() and addAll() to the replace method and keep its position translation.

A test should pin down the A, B, C to B', D example through a recording observer. It should show removals at positions 2 and 0, a change at 0 and an insertion at 1, with no full-range removal. Further cases: an unchanged entity yields no change notification, an entity whose sort key changes yields a move, two incoming id-less items both end up in the list, existing id-less entries disappear, and the last duplicate id wins. For the other two methods: removal returns the number actually removed and ignores unknown and id-less items, and the update count skips unknown ids.

@@ -4,7 +4,9 @@
  * matching adapter notification. Order comes from the comparator passed to setComparator, or from
  * the items' own compareTo when none is set. Items count as the same entity when their ids are
  * non-null and equal, and as unchanged when they are equal. Mutations made through the adapter
- * hold a private lock, and stable ids come from entity ids.
+ * hold a private lock, and stable ids come from entity ids. Bulk replacement, removal and update
+ * match entries by id inside one batched update, so refreshing the whole list keeps the rows of
+ * entities that stay and notifies only the difference.
  */
 package com.priralor.android.essentialpim;
 
@@ -17,14 +19,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class SortedListAdapter<T extends EPIMBaseObject, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
     /**
      * Guards mutations made through this adapter; reads such as getItem and getItemCount do not
-     * take it.
+     * take it. Bulk operations hold it for their whole batch.
      */
     private final Object lock = new Object();
     protected Context mContext = null;
@@ -117,6 +121,56 @@
         }
     }
 
+    public void replaceAll(T[] items) {
+        replaceAll(Arrays.asList(items));
+    }
+
+    /**
+     * Makes the adapter hold exactly the given items. Entries whose id is among the new items stay
+     * and are updated, so their rows are rebound or moved instead of removed and inserted again.
+     * Entries whose id is missing, and entries without an id, are removed. The remaining items are
+     * inserted. If an id occurs more than once, the last item wins. All notifications are
+     * dispatched as one batched update.
+     */
+    public void replaceAll(Collection<T> collection) {
+        synchronized (lock) {
+            Set<Object> ids = new HashSet<Object>();
+            for (T item : collection) {
+                if (item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+
+            mObjects.beginBatchedUpdates();
+            try {
+                // Walks backwards so removals do not shift the positions still to be visited.
+                for (int i = mObjects.size() - 1; i >= 0; i--) {
+                    T existing = mObjects.get(i);
+                    if (existing.getId() == null || !ids.contains(existing.getId())) {
+                        mObjects.removeItemAt(i);
+                    }
+                }
+
+                for (T item : collection) {
+                    // updateItemAt reports a change only for unequal contents and moves the
+                    // entry if its sort position changed.
+                    int position = positionOfEntity(item);
+                    if (position >= 0) {
+                        mObjects.updateItemAt(position, item);
+                    } else {
+                        mObjects.add(item);
+                    }
+                }
+            } finally {
+                mObjects.endBatchedUpdates();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry at once. To swap in a new set of items, replaceAll keeps the rows of
+     * entities that stay instead of rebuilding them all.
+     */
     public void clear() {
         synchronized (lock) {
             mObjects.clear();
@@ -165,6 +219,17 @@
         return -1;
     }
 
+    /**
+     * Like getItemPosition, but an item without an id never matches, so bulk operations cannot
+     * mistake one id-less entry for another.
+     */
+    private int positionOfEntity(T object) {
+        if (object.getId() == null) {
+            return -1;
+        }
+        return getItemPosition(object);
+    }
+
     public int indexOf(T object) {
         return mObjects.indexOf(object);
     }
@@ -188,6 +253,30 @@
     public boolean remove(T object) {
         synchronized (lock) {
             return mObjects.remove(object);
+        }
+    }
+
+    /**
+     * Removes every entry whose id matches one of the given items in one batched update and
+     * returns how many entries were removed. Items without an id or with an unknown id are
+     * skipped.
+     */
+    public int removeAll(Collection<T> collection) {
+        synchronized (lock) {
+            int removed = 0;
+            mObjects.beginBatchedUpdates();
+            try {
+                for (T item : collection) {
+                    int position = positionOfEntity(item);
+                    if (position >= 0) {
+                        mObjects.removeItemAt(position);
+                        removed++;
+                    }
+                }
+            } finally {
+                mObjects.endBatchedUpdates();
+            }
+            return removed;
         }
     }
 
@@ -229,6 +318,30 @@
         }
     }
 
+    /**
+     * Applies updated copies of entities in one batched update and returns how many entries were
+     * updated. Each entry is located by id as in updateItem, except that items without an id are
+     * ignored, as are items whose id is unknown.
+     */
+    public int updateAll(Collection<T> collection) {
+        synchronized (lock) {
+            int updated = 0;
+            mObjects.beginBatchedUpdates();
+            try {
+                for (T item : collection) {
+                    int position = positionOfEntity(item);
+                    if (position >= 0) {
+                        mObjects.updateItemAt(position, item);
+                        updated++;
+                    }
+                }
+            } finally {
+                mObjects.endBatchedUpdates();
+            }
+            return updated;
+        }
+    }
+
     public void updateItemAt(int index, T item) {
         synchronized (lock) {
             mObjects.updateItemAt(index, item);
